The two-entry slot table in GameScreen can only be filled. claimSlot marks a slot taken, but nothing lets a caller give a slot back, clear the table, or ask which slot holds an item and what value was stored with it. Once both slots are taken, every later claim fails. Callers should be able to release a single slot or item, reset the whole table the way tags and images can already be reset, and look up claimed items and their values. The existing claim behaviour must stay exactly as it is.

Today claimSlot gives up at once when DelayedFetchTask is set. Otherwise it picks slot 0 if SlotTableBase[0] is -1, and slot 1 in every other case. It returns false when the chosen entry is not -1. On success it writes 0 into the table entry, the item into TaskListener and the value into slotValues. The comment says a slot is free while its entry is -1. Yet neither claimSlot nor the reset methods next to it ever set an entry back to -1. The item and value arrays are only ever written, never read.

Here is a concrete run from a table of {-1,-1}. claimSlot(5, 10) takes slot 0 and leaves {0,-1}. claimSlot(6, 20) takes slot 1 and leaves {0,0}. claimSlot(7, 30) then returns false, and so does every later call. The "free" state in the comment can never come back. The class already has reset methods for its other state: resetTags clears the tag array and resetImages drops the images. The slot table is the one piece of state that callers can neither reset nor inspect.

I want to give the slot table a full life cycle inside the class that owns it. First, releaseSlot(int slot) frees one slot by index. It returns false when the index is outside 0..1 or the slot is already free, so a double release is harmless. Second, releaseItem(int item) frees whichever slot holds an item. Third, resetSlots() frees both slots, and it sits next to resetTags. Fourth, there are three read methods: findSlot(int item) gives the index or -1, isSlotTaken(int slot) reports whether a slot is in use, and valueFor(int item, int fallback) returns the stored value.

Releasing only writes -1 back into SlotTableBase. I leave the item and value arrays alone. Every reader I add checks the table entry before it trusts TaskListener or slotValues, so stale contents in a free slot are never reported. Zeroing them would also assume 0 is not a meaningful item, and nothing in the code supports that assumption.

I considered making claimSlot itself refuse an item that is already held, or reuse its slot. That would change what current callers get, because the same item can legitimately be claimed twice today. So claimSlot keeps its exact logic. Inside the body, only the comment before the marking line changes. It used to say the next call moves on to slot 1, which is true only right after slot 0 is claimed. Now it says the slot stays taken until releaseSlot or resetSlots sets it back. The opening comment of claimSlot also mentions that slots can be given back, and the class header that they can be given back and looked up.

There is an edge case in claimSlot's selection rule once releases are possible. Suppose slot 0 is freed while slot 1 is taken, giving {-1,0}. The next claim sees SlotTableBase[0] == -1 and takes slot 0, which is the right result. With {0,-1}, slot 1 is picked exactly as before. With {0,0}, the claim fails as before. The existing two-entry rule still covers every state a release can produce, so claimSlot needs no change in logic.

The new methods loop over exactly two slots and bounds-check the index in the two methods that take an index. That matches claimSlot's stated assumption that the table holds at least two entries. Lookups and releases work regardless of DelayedFetchTask. That flag only blocks new claims in claimSlot, and blocking the freeing of a slot while a fetch is delayed would just leave the table stuck longer. The arrays themselves are probably created elsewhere in the program, the same way claimSlot already relies on them. Nothing new has to be initialised.

Here is the same run with the new code, starting again from {-1,-1}. claimSlot(5, 10) and claimSlot(6, 20) leave {0,0}, as today. findSlot(6) returns 1, and valueFor(6, -1) returns 20. releaseItem(5) finds slot 0 and frees it, leaving {-1,0}. claimSlot(7, 30) now succeeds in slot 0 instead of returning false. After that, findSlot(5) is -1 and valueFor(5, -1) is -1. resetSlots() returns the table to {-1,-1}, and isSlotTaken is false for both indices.

A test should pin down several things. Claims still fill slot 0 and then slot 1 and then fail. A release by index or by item lets the next claim reuse the freed slot. A second release of the same slot returns false. releaseSlot rejects -1 and 2 without throwing. Lookups ignore a freed slot even though its item and value are still stored in the arrays. A claim made while DelayedFetchTask is set still returns false, and release and lookup keep working while it is set.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through AssetBase.dispatch with ReplyHandler callbacks bound to this screen, and
- * each sender then sets activeDialog to pendingDialog. It also keeps a two-entry slot table and a
- * tag array that callers can reset.
+ * each sender then sets activeDialog to pendingDialog. It also keeps a two-entry slot table, whose
+ * slots callers can claim, look up, release and reset, and a tag array that callers can reset.
  */
 package j;
 import javax.microedition.lcdui.Image;
@@ -16,7 +16,8 @@
     public static boolean DelayedFetchTask, GcReleaseTask;
     public static boolean text, dirty3, ClampedSelectTask;
 
-    // Takes the first free slot of the two; a slot is free while its table entry is -1.
+    // Takes the first free slot of the two; a slot is free while its table entry is -1, and
+    // releaseSlot, releaseItem or resetSlots make a taken slot free again.
     public static boolean claimSlot(int item, int value) {
         if (DelayedFetchTask) return false;
 
@@ -25,11 +26,26 @@
         int slot = SlotTableBase[0] == -1 ? 0 : 1;
         if (SlotTableBase[slot] != -1) return false;
 
-        // Setting 0 marks the slot taken, so the next call moves on to slot 1.
+        // Setting 0 marks the slot taken until releaseSlot or resetSlots sets it back to -1.
         SlotTableBase[slot] = 0;
         TaskListener[slot] = item;
         slotValues[slot] = value;
         return true;
+    }
+
+    // Frees a taken slot so a later claimSlot can reuse it; returns false when the index is
+    // outside 0..1 or the slot is already free. The stored item and value are left in place but
+    // are ignored by the lookups once the slot is free.
+    public static boolean releaseSlot(int slot) {
+        if (slot < 0 || slot > 1 || SlotTableBase[slot] == -1) return false;
+        SlotTableBase[slot] = -1;
+        return true;
+    }
+
+    // Frees the slot holding item; returns false when no taken slot holds it.
+    public static boolean releaseItem(int item) {
+        int slot = findSlot(item);
+        return slot != -1 && releaseSlot(slot);
     }
 
     public static void resetTags() {
@@ -37,6 +53,11 @@
         // throws.
         for (int i = 0; i < 14; i++) tags[i] = false;
         enabled2 = false;
+    }
+
+    // Frees both slots, so the next claimSlot picks slot 0 again.
+    public static void resetSlots() {
+        for (int slot = 0; slot < 2; slot++) SlotTableBase[slot] = -1;
     }
 
     public final void queueCall(String recipientKey, String senderKey,
@@ -82,4 +103,22 @@
         activeDialog = pendingDialog;
     }
 
+    // Returns the taken slot holding item, or -1 when no taken slot holds it.
+    public static int findSlot(int item) {
+        for (int slot = 0; slot < 2; slot++) {
+            if (SlotTableBase[slot] != -1 && TaskListener[slot] == item) return slot;
+        }
+        return -1;
+    }
+
+    public static boolean isSlotTaken(int slot) {
+        return slot >= 0 && slot <= 1 && SlotTableBase[slot] != -1;
+    }
+
+    // Returns the value claimed with item, or fallback when no taken slot holds it.
+    public static int valueFor(int item, int fallback) {
+        int slot = findSlot(item);
+        return slot == -1 ? fallback : slotValues[slot];
+    }
+
 }
